A group that supplies its own insets through the data provider loses the insets configured on the bounds provider altogether. Someone who only wants more room at the top of one group must repeat the general padding on the other three sides, and a group with small insets silently drops below the general padding. Let users choose how the two sets meet on each side: the group's own value wins, the larger one wins, or both are added up. The choice should be possible at construction and later. Anyone who chooses nothing must get today's bounds, and a missing choice should be refused immediately.

The place that matters is computeBounds with the ready-made box. It starts from local copies of the stored insets, looks up a provider under the bounds key, and reads an Insets2 for the group. If there is one, all four locals are overwritten with the group's values. The stored insets then play no part at all for that group, whichever sides the group really cares about.

That is a sensible default, but it is the only behaviour on offer. Insets2 carries four sides at once, and the code takes all four or none. A group that needs a taller top for a caption has to state left, bottom and right as well, and whoever fills the data provider has to know the general padding to do so. If the general padding changes later, those copied numbers stay behind.

Take stored insets of 15 on every side and a group whose own insets are 30 at the top and 5 elsewhere. Under the present lines the group ends up with 30, 5, 5 and 5, so three sides fall below the general padding. If the larger value wins, the result is 30 at the top and 15 on the others. If the two are added, it is 45 at the top and 20 on the others. Each of the three is a reasonable thing to want, and only the first can be had today.

A second input shows the difference from the other direction. With stored insets of 10 all round and group insets of 0 all round, the present code yields 0 on every side, which is right when someone deliberately wants a tight group. With the larger value or with the sum the same group gets 10. So neither alternative can simply take over as the one true rule, because the tight group would no longer be expressible. It has to be a choice, with replacement staying the default.

I considered a plain boolean in the manner of isCompact, isLeaf and isActive. One flag could cover "larger wins", but adding needs a second, and two flags allow a combination that means nothing. A small enum nested in the class, InsetsPolicy, with REPLACE, MAXIMUM and ADD, says exactly what is possible. Each constant carries its own combine method for one side, so the bounds code calls the same thing four times and holds no branching on the policy. The method stays package-private, as callers only need to pick a constant.

Another route would be to leave this class alone and let a subclass do the merging. That is awkward, because the provider lookup and the assignment sit inside the same method, so a subclass would have to repeat the lookup just to change four lines. It would also not help the classes that already extend this one. PartitionBounds, for instance, hands its own rectangle to the inherited computeBounds, and it can profit from the policy directly if the choice lives here.

Compatibility rests on the default. The new field starts as REPLACE, whose combine returns the group's value untouched, so the four locals receive the same numbers as now. The existing constructors keep their signatures and never touch the field. The constructor that takes a policy delegates to the one with key and insets and then sets the policy, so the copying of the insets remains in one place. Existing subclasses and callers therefore need no change.

The cases without group insets deserve a look, since a combining rule could go wrong there. If the bounds key is null, if no provider is registered, or if the provider yields nothing that Insets2 can read, the inner block is not reached and the locals keep the stored values. This holds for every policy. In particular, ADD does not count the stored padding twice for a group without its own insets, and MAXIMUM has nothing to compare. The lookup itself stays as it is.

Repeated calls are the other thing to check for ADD. The sums go into the local doubles, not into the fields, so computing the bounds of several groups in a row, or of one group twice, always begins from the same stored insets. Negative group insets are also possible in principle. REPLACE passes them through as today, MAXIMUM falls back to the stored value when that is larger, and ADD lets a group trim the general padding, which I find a natural reading of a sum.

A null policy would otherwise only fail once a group with its own insets is met, far from the call that caused it, and a graph without such groups would hide the mistake. So both the constructor and the setter use Objects.requireNonNull, which brings in one import from java.util. The setter leaves the previous policy in force when it throws, because the assignment never happens.

Two comments need attention. The one above the lookup says that per-group insets replace the stored ones when present, which is only true for the default afterwards, so it has to speak of the policy and of what happens to groups without insets. The comment on setBoundsKey names the key for the group insets but says nothing of how they meet the stored ones. That is where someone setting up a provider looks, so a sentence there is worthwhile. I keep the short Greek headings on members and English inside method bodies, as those lines already do.

A test should pin down the default first: with 15 stored and 30, 5, 5, 5 on the group, a provider without a chosen policy must use exactly the group's values. The same input under MAXIMUM and ADD should give 30 with 15s and 45 with 20s. Using different numbers on all four sides in one case would catch a swapped side. I would add a group without insets under ADD, two calls in a row under ADD, and null passed to both the constructor and the setter.

@@ -12,9 +12,41 @@
 
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 //Υπολογίζει τα όρια ενός κόμβου ομάδας.
 public class GroupBoundsProvider implements BoundsSpec {
+
+    //Πώς συνδυάζονται τα insets μιας ομάδας με τα αποθηκευμένα insets, για κάθε πλευρά χωριστά.
+    public enum InsetsPolicy {
+
+        //Τα insets της ομάδας αντικαθιστούν τα αποθηκευμένα.
+        REPLACE {
+            @Override
+            double combine(double stored, double own) {
+                return own;
+            }
+        },
+
+        //Ισχύει το μεγαλύτερο από τα δύο, άρα τα αποθηκευμένα είναι το ελάχιστο.
+        MAXIMUM {
+            @Override
+            double combine(double stored, double own) {
+                return Math.max(stored, own);
+            }
+        },
+
+        //Τα insets της ομάδας προστίθενται στα αποθηκευμένα.
+        ADD {
+            @Override
+            double combine(double stored, double own) {
+                return stored + own;
+            }
+        };
+
+        //Δίνει το inset μιας πλευράς από το αποθηκευμένο και από εκείνο της ομάδας.
+        abstract double combine(double stored, double own);
+    }
 
     private Object bounds;
 
@@ -26,6 +58,9 @@
     private boolean isCompact;
     private boolean isLeaf;
     private boolean isActive = true;
+
+    // By default the insets of a group take the place of the stored ones.
+    private InsetsPolicy insetsPolicy = InsetsPolicy.REPLACE;
 
     //Δημιουργεί και αρχικοποιεί ένα νέο αντικείμενο.
     public GroupBoundsProvider() {
@@ -54,6 +89,24 @@
         rightInset = insets.right;
     }
 
+    //Δημιουργεί και αρχικοποιεί ένα νέο αντικείμενο.
+    public GroupBoundsProvider(Object bounds, Insets insets, InsetsPolicy policy) {
+        this(bounds, insets);
+        insetsPolicy = Objects.requireNonNull(policy, "policy");
+    }
+
+    //Ο τρόπος συνδυασμού των insets της ομάδας με τα αποθηκευμένα.
+    public InsetsPolicy getInsetsPolicy() {
+        return insetsPolicy;
+    }
+
+    //Ο τρόπος συνδυασμού των insets της ομάδας με τα αποθηκευμένα.
+    public void setInsetsPolicy(InsetsPolicy policy) {
+        // Null is refused here, as it would otherwise only fail at the first group that has
+        // insets of its own.
+        insetsPolicy = Objects.requireNonNull(policy, "policy");
+    }
+
     //Σημαία compact που περνά στον υπολογισμό του περιβάλλοντος ορθογωνίου.
     public boolean isCompactMode() {
         return isCompact;
@@ -109,17 +162,18 @@
         double rightInset = this.rightInset;
         double leftInset = this.leftInset;
 
-        // Per-group insets from the provider under the bounds key replace the stored ones when
-        // present.
+        // Per-group insets from the provider under the bounds key are combined with the stored
+        // ones side by side, as the insets policy says. A group without insets there keeps the
+        // stored ones under every policy.
         if (bounds != null) {
             ValueReader gbProvider = graph.getDataProvider(bounds);
             if (gbProvider != null) {
                 Insets2 gbInsets = Insets2.of(gbProvider.get(group));
                 if (gbInsets != null) {
-                    topInset = gbInsets.top;
-                    bottomInset = gbInsets.bottom;
-                    leftInset = gbInsets.left;
-                    rightInset = gbInsets.right;
+                    topInset = insetsPolicy.combine(topInset, gbInsets.top);
+                    bottomInset = insetsPolicy.combine(bottomInset, gbInsets.bottom);
+                    leftInset = insetsPolicy.combine(leftInset, gbInsets.left);
+                    rightInset = insetsPolicy.combine(rightInset, gbInsets.right);
                 }
             }
         }
@@ -186,6 +240,7 @@
     }
 
     //Το κλειδί του data provider για τα insets των κόμβων ομάδας.
+    //Το πώς συνδυάζονται με τα αποθηκευμένα insets το ορίζει η InsetsPolicy.
     public void setBoundsKey(Object key) {
         this.bounds = key;
     }
